The brush popup's pen row can only change pens when a pen is clicked or when the caller already knows the name of the pen it wants. Code that reacts to a key or a pen button has no way to say "the next pen" or "the one before". Add a way to step the selection to either neighbour, with the same result as selecting that pen by name. By default a step stops at the ends of the row, with an option to go round instead. With no pen current, stepping starts from the matching end. The caller should learn whether the selection moved.

Selection in this controller goes through selectPen, which takes a name, looks it up with findPenIndex and, if the index is zero or more, makes that entry current. The class comment names one built-in trigger for it, a click on an unselected pen. Any other code has to supply a name, so it must already know the pens and their order, as well as which one is current.

That knowledge already sits here. mPenList holds the entries in row order and mCurrentIndex holds the position of the pen being edited, with -1 meaning none. Both are private, though, so a caller wanting a relative move has to keep its own copy of the list and track the selection in parallel. That copy can drift from the controller as soon as a click changes the pen. The controller is the right place to answer "which pen comes next".

I want two package-level methods, selectNextPen and selectPreviousPen, that find the neighbour and then hand its name to selectPen. Going through selectPen matters more than saving a few lines. The interface comment says onPenChanged is called only from there, after the view control has moved its selection. A step that wrote mCurrentIndex itself would need to repeat that sequence, and the two paths could diverge later.

An alternative would be to expose the current index, or the list itself, and let callers do the arithmetic. I reject that because each caller would then have to get the ends, the empty selection and repeated names right. It would also hand out the entry objects, which, going by the class comment, the update methods write into.

Repeated names are the subtle part. The comment says pens are matched by name and the first match wins. Suppose the names are A, B, A and B is current at index 1. Simply adding one gives index 2, whose name is A, and selectPen would resolve that to index 0. A forward step would silently jump backwards. So the search accepts an index only when findPenIndex on its name returns that same index, and otherwise keeps moving. For A, B, A from index 1 it skips index 2, reaches the end and reports that there is no next pen. With looping on, it continues at index 0 and selects A, which is then a genuine wrap.

At the ends I make stopping the default. With three distinct pens and index 2 current, a forward step computes 3, which is not below the size, so the search returns -1 and the selection stays put. With looping enabled the same step continues at 0. Stopping is the less surprising choice for a visible row, while going round suits a single button that can only move one way. Since both are reasonable, setPenLoopEnabled chooses between them.

The no-selection state needs an explicit rule, because setPenInfoList leaves no pen current until something is selected. Going forward, -1 plus one is 0, so the first pen comes out naturally. Going backward, -1 minus one would be -2 and would count as past the end, which would make a backward step useless on a fresh list. I therefore start a backward search at the list size, so that on three distinct pens it lands on index 2. This holds with looping on or off.

The search must also end. It runs at most as many rounds as there are entries, and it gives up as soon as it arrives back at mCurrentIndex. With one pen that is already current and looping on, the step goes from 0 to 1, wraps to 0, sees the current index and returns -1. That keeps a lone pen from being selected again and the listener from receiving a change that did not happen, which matches how a click only acts on an unselected pen. An empty list never enters the loop, and with no list at all the search returns -1, in line with the existing rule that lookups fail until a list is set.

Both methods return a boolean. Today selectPen returns nothing, and an unknown name is ignored, which is acceptable when the caller chose the name. A key handler is different: it probably wants to pass the event on when the row has no further pen. True therefore means a neighbour was found and selected, and false means nothing was touched. I leave the signature of selectPen alone, since existing callers have no use for a result.

The looping choice is a property of the controller, not of a particular list. It lives in its own field beside mCurrentIndex, starts as false, and setPenInfoList does not reset it, so a popup that swaps its pens does not have to set it again. I say so in the setter's comment, because the index next to it does not carry over to a new list in the same way.

Two existing comments need a little more. The class comment should mention relative selection and should limit its "do nothing" remark to the pen setters and steps, because the looping setting takes effect whether or not a list exists. The interface comment remains true as it stands, but it is worth saying that clicks and steps both arrive through selectPen and that a step finding no pen does not call the listener.

A test should use three distinct pens and check that forward steps from no selection report the first, second and third pen, then return false with no further callback. With looping on, the next step should report the first pen again. Backward from no selection should report the third. I would add the A, B, A list, a single current pen with looping on, an empty list and a controller without a list. One last check is worth having: after a step, updateCurrentColor should change the entry that was stepped to, which shows that the current index moved together with the callback.

@@ -4,8 +4,9 @@
  * builds a SpenBrushPensView sized to their number. It also wires a SpenBrushPensViewControl so
  * that a click on an unselected pen calls selectPen. The updateCurrent methods write into the
  * entry at mCurrentIndex, so selecting that pen later reports the edited values to the
- * ActionListener. Pens are matched by name, and the first match wins; until a list is set, every
- * lookup fails and the setters do nothing.
+ * ActionListener. selectNextPen and selectPreviousPen select a neighbour of the current pen for
+ * callers that do not know its name. Pens are matched by name, and the first match wins; until a
+ * list is set, every lookup fails, and the pen setters and steps do nothing.
  */
 package com.samsung.android.sdk.pen.settingui.drawing;
 
@@ -39,6 +40,11 @@
      * nothing.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether a step past either end of mPenList goes on at the other end; off by default, so a
+     * step stops there.
+     */
+    private boolean mIsPenLoopEnabled = false;
     private SpenBrushPensViewControl mPenListControl;
     private SpenBrushPensView mPenListView;
     private RelativeLayout mPenListContainer;
@@ -59,6 +65,14 @@
 
     void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Lets selectNextPen and selectPreviousPen go round the ends of the row. The setting belongs
+     * to the controller, not to a list, so a later setPenInfoList keeps it.
+     */
+    void setPenLoopEnabled(boolean enabled) {
+        mIsPenLoopEnabled = enabled;
     }
 
     void setPenInfoList(Context context, ViewGroup pluginPopupLayout, List<SpenSettingUIPenInfo> list) {
@@ -174,6 +188,31 @@
         dst.colorUIInfo = src.colorUIInfo;
     }
 
+    /**
+     * Selects the pen after the current one, or the first pen if none is current. Returns false,
+     * and changes nothing, if there is no other pen to go to.
+     */
+    boolean selectNextPen() {
+        return selectAdjacentPen(1);
+    }
+
+    /**
+     * Selects the pen before the current one, or the last pen if none is current. Returns false,
+     * and changes nothing, if there is no other pen to go to.
+     */
+    boolean selectPreviousPen() {
+        return selectAdjacentPen(-1);
+    }
+
+    private boolean selectAdjacentPen(int step) {
+        int index = findAdjacentPenIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        selectPen(mPenList.get(index).name);
+        return true;
+    }
+
     final void selectPen(String name) {
         int index = findPenIndex(name);
         if (index >= 0) {
@@ -192,6 +231,40 @@
                 mActionListener.onPenChanged(currentPenInfo);
             }
         }
+    }
+
+    /**
+     * Walks from the current pen in the direction of step (1 or -1) and returns the index of the
+     * first selectable pen, or -1 if there is none. An entry that repeats an earlier name is
+     * skipped, because selecting it by name would end at the earlier entry.
+     */
+    private int findAdjacentPenIndex(int step) {
+        if (mPenList == null) {
+            return -1;
+        }
+        int size = mPenList.size();
+        int index = mCurrentIndex;
+        if (index < 0 && step < 0) {
+            // No pen is current, so a backward walk starts behind the last pen.
+            index = size;
+        }
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!mIsPenLoopEnabled) {
+                    return -1;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+            if (index == mCurrentIndex) {
+                // Went all the way round without finding another pen.
+                return -1;
+            }
+            if (findPenIndex(mPenList.get(index).name) == index) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +314,8 @@
 
     /**
      * onPenChanged is called only from selectPen, after the view control has moved its selection.
+     * Clicks and steps to a neighbouring pen both go through selectPen; a step that finds no pen
+     * does not call it.
      */
     interface ActionListener {
         abstract void onPenChanged(SpenSettingUIPenInfo penInfo);
